The captcha send button can fall out of step with its cooldown. A call to sendCaptcha while a countdown is running still checks and sends a new code, bypassing the 60-second wait, and the next tick then hides the "发送中" state. A countdown shorter than a second never ticks, so the button keeps its old enabled state and can be clicked. Stopping a countdown early leaves the button disabled with a stale seconds count. The button should never allow a send during a cooldown, and should become usable again whenever a cooldown ends early.

The widget keeps two pieces of shared state for the send button: phoneOk and countDownTimer. The class comment and setPhoneOk both treat a non-null countDownTimer as "the button must stay disabled". Several entry points do not keep that promise, and the trouble sits at the edges of the cooldown rather than in its normal run.

The first gap is sendCaptcha. It only asks whether a listener exists and whether check passes. It never looks at countDownTimer. The host calls sendCaptcha(false) directly, not only through the click listener, so nothing stops a second send in the middle of a cooldown. Say 30 seconds remain. Today check runs, the label becomes "发送中", and send fires. Within a second, onTick runs updateSendText and the label reads "重新发送(29s)" again, so the sending state vanishes while a request is still in flight. I return early when a countdown is running. I put that test before the listener test so that check, which may show prompts to the user, is not consulted for a send that cannot happen.

The second gap is the start of a countdown. startTimeCountDown creates the timer and starts it, but the button is only disabled by onTick. Android's CountDownTimer posts its first tick instead of running it inside start. When less than a second remains, it never ticks at all and just waits for onFinish. The host restores a cooldown with setTimerCountDown(60000L - timeDiffer), so a remainder like 400 ms is realistic. Today, if the button was enabled, it stays enabled and keeps its old label for those 400 ms, and a click would send. I disable the button right after cancelling any previous timer and before creating the new one. For a non-positive length, CountDownTimer calls onFinish synchronously inside start. That runs updateSendText(0) after my setEnabled(false), so the button still ends up enabled according to phoneOk.

The third gap is stopTimeCountDown. Its comment states plainly that it leaves the text and enabled state as they were at the last tick. After stopping at 42 seconds the button reads "重新发送(42s)" and stays disabled. A later setPhoneOk(true) would enable it but keep the stale count. Because countDownTimer is now null, no onFinish will ever fix the label. I want an early stop to behave like a finished countdown: the plain label, enabled when phoneOk is true.

startTimeCountDown also calls stopTimeCountDown to cancel a previous timer. I do not want it to flash "重新发送" and briefly enable the button on every restart. So I split the cancelling into a private helper that only cancels and reports whether a timer was running. startTimeCountDown uses the helper. The public stopTimeCountDown calls updateSendText(0) only when a timer was actually cancelled. A stop with no countdown running therefore leaves the button exactly as it is, which matters when the label is still the initial one from the layout. The public name and signature stay the same, so the host's existing call still compiles. The host will notice one difference: the button is restored after stopping, and I replace the old comment to say so.

The fourth place is afterSendCaptcha(false). It sets "重新发送" and setEnabled(phoneOk) without regard to a running timer. With the new guard in sendCaptcha this is rare. It can still happen if the host starts a countdown through setTimerCountDown between sending and getting the result. In that case a failure would briefly enable the button under a running cooldown until the next tick disables it. I apply the failure reset only when no countdown is running, and otherwise leave the button to the timer's ticks and onFinish. The comment there currently says failure sets the same state as updateSendText(0), so I rewrite it to cover the new condition.

I considered clamping the millis given to setTimerCountDown instead. CountDownTimer already handles zero and negative lengths through onFinish, and clamping would do nothing for sub-second remainders. Disabling the button when the countdown starts covers both cases with one line.

A test should pin down four things. sendCaptcha during a countdown calls neither check nor send. setTimerCountDown(400) disables the button at once and re-enables it according to phoneOk once the timer finishes. stopTimeCountDown mid-countdown yields "重新发送" with enabled equal to phoneOk, while stopTimeCountDown with no timer changes nothing. afterSendCaptcha(false) during a countdown leaves the button disabled.

@@ -183,7 +183,11 @@
     private void startTimeCountDown(long totalMillis) {
         // Cancels any running timer first, so a second call restarts the countdown and only one
         // timer ever ticks.
-        stopTimeCountDown();
+        cancelTimeCountDown();
+        // Disables the button right away: the first tick is posted rather than run here, and a
+        // countdown shorter than a second never ticks at all. A non-positive length finishes
+        // inside start(), and onFinish then re-enables the button from phoneOk.
+        sendTextView.setEnabled(false);
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,10 +238,11 @@
 
     public void afterSendCaptcha(boolean success) {
         if (success) {
-            // Success starts a 60,000 ms countdown; failure sets the same state updateSendText(0)
-            // would.
+            // Success starts a 60,000 ms countdown; failure with no countdown running sets the same
+            // state updateSendText(0) would, while a running countdown keeps the button until its
+            // onFinish.
             startTimeCountDown(60 * 1000);
-        } else {
+        } else if (countDownTimer == null) {
             sendTextView.setText("重新发送");
             sendTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             sendTextView.setEnabled(phoneOk);
@@ -262,6 +267,11 @@
     }
 
     public void sendCaptcha(boolean immediate) {
+        // A running countdown means a code was sent recently; sending again would bypass the
+        // cooldown, and the next tick would overwrite the "发送中" label. Check is not consulted.
+        if (countDownTimer != null) {
+            return;
+        }
         // With no listener, or when check returns false, the button keeps its current state.
         if (listener == null || !listener.check()) {
             return;
@@ -307,11 +317,22 @@
     }
 
     public void stopTimeCountDown() {
-        // Leaves the send button's text and enabled state as they were at the last tick.
+        // Stopping mid-countdown restores the plain label, enabled only when phoneOk is true, so
+        // the button does not stay disabled with a stale seconds count. Without a running
+        // countdown the button is left as it is.
+        if (cancelTimeCountDown()) {
+            updateSendText(0);
+        }
+    }
+
+    private boolean cancelTimeCountDown() {
+        // Cancels without touching the send button; returns whether a timer was running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
